The sound check in the math game tests reads the wrong player. It looks up the first player ever created for a raw sound and reports that player's state. If the game makes a fresh player for each answer, the check reads an older player that has already finished, not the one the latest answer started, and it can fail or mislead depending on how the game plays sounds.

The check should always describe the sound of the answer just given. The wrong-answer and sounds-off paths should also be pinned down, since today only the right sound is checked there.

The listener installed in media() adds each shadow player to sounds in the order the players are created. sound(id) walks that list from the front and returns the state of the first player whose getSourceResId() matches. For a sound played once per test that is harmless. But playLevel plays the correct sound nine times and checks STARTED after each right answer. keypadAndLives plays the wrong sound more than once and does not check it at all.

Each raw sound is registered with a 300 ms duration, and every answer in playLevel is followed by pass(1500). By the next answer, any player that started on the previous one has reached PLAYBACK_COMPLETED. Suppose the game screen creates a new player per play. Then at the third answer of playLevel, the list holds the first correct player, now finished, ahead of the one just started. sound(R.raw.correct) answers PLAYBACK_COMPLETED, and the STARTED assertion fails for a reason that has nothing to do with the game.

Suppose instead the screen reuses one player per sound. Then first and newest are the same object and both lookups agree. The lookup by first match is only correct by accident of how the app happens to build its players. The helper should not depend on that.

One way out is to clear sounds before each answer, so only players made since then are seen. That breaks the reuse case: a reused player is never created again, so after clearing, the lookup would answer null. Another way is to compare list sizes around each click. That has the same problem, because reuse adds nothing to the list. Searching from the end works in both cases. The newest player for a resource is either the fresh one just started or the single reused one, which is exactly the player the last answer touched.

So sound(id) will count down from sounds.size() - 1 and return the state of the first match it meets. It still returns null when no player exists for that resource. I also fix the field's doc comment, which says only that sound(id) searches by resource id. It should say the list is in creation order and searched from the newest.

Here is an example. In playLevel, the answers at i = 1 and i = 2 are both right, and say each creates a player. Before the fix, sound(R.raw.correct) after the second answer gives PLAYBACK_COMPLETED from the i = 1 player. After the fix it gives STARTED from the i = 2 player.

With the lookup trustworthy, I can sharpen the cases that depend on it. In playLevel, a wrong answer should start only the wrong sound and a right answer only the right sound. The i = 0 branch will also assert that the correct sound is not STARTED. That holds trivially, since no correct player exists yet and the lookup answers null. The later branches will assert that incorrect2 is not STARTED. Its 300 ms playback from i = 0 is long over after pass(1500), so a STARTED there would mean the wrong sound really played again. I use assertNotEquals instead of asserting a particular state, because an absent player (null), a finished one and a merely prepared one are all acceptable. That needs a new static import from org.junit.Assert.

In keypadAndLives, the two closing wrong answers will each assert that incorrect2 is STARTED and that lives fall by one: "Hak: 1" and then "Hak: 0", written as "Hak: " + (1 - i). The timeout just before them has already left "Hak: 2". If the timeout also plays the wrong sound, that playback has finished after pass(1500). The newest-first lookup still sees whichever player the send started or restarted. Under the old lookup with fresh players, the second wrong answer would read the finished one.

nickAndSound proves the sounds-off setting only for a right answer, and only by reading PREPARED. I extend it by one more question. After pass(1500) the next question is answered wrong. The test asserts the lives drop to "Hak: 2", since the first answer was right and three lives start, and that incorrect2 is not STARTED. Turning sounds off should silence both sounds, not just the correct one. The existing PREPARED check on the correct sound stays as it is.

Nothing here changes what the other helpers do or what the server sees. type, solve, click and pass keep their behaviour. The only behavioural change is which of several matching players sound(id) reports, and for a single match that is unchanged. None of the existing assertions are loosened. The only edits to existing checks are the sound lookup and one doc comment that would otherwise become false. A future test that plays a sound across a recreated game screen will also read the new screen's player instead of the destroyed one's.

@@ -10,6 +10,7 @@
 package com.renrovex.falcihane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
     static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine};
     /**
-     * An instance field, so each test starts with an empty list; sound(id) searches it by resource
-     * id.
+     * An instance field, so each test starts with an empty list; players are added in the order
+     * they are created, and sound(id) searches it from the newest by resource id.
      */
     final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
@@ -124,6 +125,13 @@
         assertEquals("DOĞRU", text(game, R.id.questionpointfield));
         // With sounds off the correct sound is only PREPARED, not STARTED as in playLevel.
         assertEquals(ShadowMediaPlayer.State.PREPARED, sound(R.raw.correct));
+        // The next question, answered wrong, costs a life but must not start the wrong sound
+        // either: the setting silences both sounds.
+        pass(1500);
+        type(game, solve(text(game, R.id.questionfield)) + 1);
+        click(game, R.id.send);
+        assertEquals("Hak: 2", text(game, R.id.wrongfield));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.incorrect2));
     }
 
     // J44: a level of ten questions on the keypad, one wrong; the server records the level's points.
@@ -140,11 +148,18 @@
                 assertEquals("Doğru Cevap: " + answer, ShadowToast.getTextOfLatestToast());
                 assertEquals("Hak: 2", text(game, R.id.wrongfield));
                 assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.incorrect2));
+                // Only the wrong sound plays for a wrong answer.
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.correct));
             } else {
                 type(game, answer);
                 click(game, R.id.send);
                 assertEquals("DOĞRU", text(game, R.id.questionpointfield));
+                // sound reads the newest player, so an earlier, finished one cannot stand in for
+                // the sound of this answer.
                 assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.correct));
+                // The 300 ms wrong sound of the first answer is over, and a right answer must not
+                // start it again.
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.incorrect2));
             }
             // 1.5 s lets the feedback delay end so the next question appears; after the tenth
             // answer the end dialog is shown instead.
@@ -244,6 +259,10 @@
         for (int i = 0; i < 2; i++) {
             type(game, solve(text(game, R.id.questionfield)) + 1);
             click(game, R.id.send);
+            // Each wrong answer starts the wrong sound anew and takes one life: 2 goes to 1, then
+            // 1 to 0.
+            assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.incorrect2));
+            assertEquals("Hak: " + (1 - i), text(game, R.id.wrongfield));
             pass(1500);
         }
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
@@ -531,8 +550,11 @@
     }
 
     ShadowMediaPlayer.State sound(int id) {
-        // Answers null when no player was created for that sound.
-        for (ShadowMediaPlayer s : sounds) if (s.getSourceResId() == id) return s.getState();
+        // Searches from the newest player, since a screen may create a fresh player for each play
+        // and an older one for the same sound has finished by then; a reused player is found the
+        // same way. Answers null when no player was created for that sound.
+        for (int i = sounds.size() - 1; i >= 0; i--)
+            if (sounds.get(i).getSourceResId() == id) return sounds.get(i).getState();
         return null;
     }
 
